On the DNS settings screen, server rows only display their value. A user who wants it elsewhere has to retype it, which is slow and error-prone. Let a long press on a server row copy its value to the clipboard, without overriding any long-press handling a screen sets up itself.

When a server row is bound, the present code makes tv_value visible and writes item.getTitle() and item.getValue() into the two text views. Nothing there reacts to a press, so the value can be read but not taken anywhere. A server value is just the kind of string people paste into another device or a support message, and one mistyped character makes it useless.

I handle this in the adapter because the value is already in hand at bind time. Registering a child long click through the holder would only forward the event, and the screen would then have to do the copying; DNSSettingsUI creates the adapter with nothing but dnsItems, so it would need work of its own. I put the listener on helper.itemView rather than on a view inside the row, because a long-clickable child would swallow touches that an item click may depend on. Making tv_value selectable carries a similar risk.

The row's long press may already belong to a screen that sets an item long-click listener, so I attach mine only when getOnItemLongClickListener() returns null at bind time. Because the listener is set again on every bind and captures that item's value, a recycled holder cannot copy an earlier row's text. An empty or null value is not copied: the handler returns false and the clipboard keeps what it had. I add no confirmation message, since that would need a new text resource; whether the screen should show one can be decided separately.

Take a row titled "Primary" with the value "dns-one". Today a long press leaves the clipboard alone; afterwards the clipboard holds "dns-one" without the title, and the press is consumed. With the value "" the clipboard is untouched both before and after. A test should pin down both cases, a holder rebound from one value to another, and an adapter whose own item long-click listener still receives the press.

@@ -5,6 +5,12 @@
  * and last flags, so consecutive rows form one grouped block.
  */
 package com.brivatia.resource.adapter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +45,22 @@
                 helper.setVisible(R.id.tv_value, true);
                 helper.setText(R.id.tv_name, item.getTitle());
                 helper.setText(R.id.tv_value, item.getValue());
+                // A long press copies the server value, unless the screen has set its own item
+                // long-click listener.
+                if (getOnItemLongClickListener() == null) {
+                    final CharSequence value = item.getValue();
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (TextUtils.isEmpty(value)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("dns", value));
+                            return true;
+                        }
+                    });
+                }
                 // The divider starts hidden and is turned on only for first and middle rows. With
                 // three rows, the first gets first_bg with a line, the middle gets middle_bg with
                 // a line and the last gets last_bg without one. A single row that is both first
